The session tests build their servlet request from a proxy that returns null for every method except getLocale and getUserPrincipal. For any request method that returns a primitive, such as isSecure, getContentLength, getDateHeader or hashCode, a null from the handler makes the proxy throw a NullPointerException. As soon as the session or the Wicket request wrapper touches one of these, the tests fail with an error far from its cause. The fake request should give harmless empty values for such methods and compare and hash like an ordinary object. A test should pin this down.

The helper that builds a RenreVikSession wraps a dynamic proxy of HttpServletRequest in a ServletWebRequest. The invocation handler answers getLocale with Locale.ENGLISH and getUserPrincipal with a Principal carrying the given name. Everything else falls through to return null. That works for methods returning objects. But the proxy mechanism cannot turn null into an int, long or boolean. When the declared return type is primitive and the handler returns null, the proxy throws a NullPointerException. The same goes for hashCode and equals, which reach the handler too and come back with null.

The tests probably pass today only because the code run by the session's constructor happens to call nothing but object-returning methods. Suppose the session, or the Wicket wrapper, starts to ask isSecure, getContentLength or getDateHeader, or puts the request into a hash-based collection. Then the failure would be an NPE raised inside a proxy. It would say nothing about the missing answer and look like a bug in the code under test. Take two cases. Under the present handler, request.isSecure() and request.hashCode() both throw a NullPointerException. With the fix, isSecure() gives false and hashCode() gives System.identityHashCode of the proxy.

I want the handler to return the zero value of the method's return type: false for boolean, 0 for int, 0L for long, and so on. It should keep returning null for reference types and for void. One could list every primitive with its own wrapper literal. Java already has a compact source for these values, though. A fresh one-element array of a primitive type holds that type's zero, and Array.get hands it back boxed in the right wrapper. The boxed type must match the return type exactly, or the proxy throws a ClassCastException, and the array route guarantees that. Array.newInstance rejects void.class, so the helper must check for void before it gets there and return null. Non-primitive types return null as before. This needs an import of java.lang.reflect.Array.

For equals and hashCode I use identity. equals with one parameter returns proxy == args[0], and hashCode with no parameters returns System.identityHashCode(proxy). That is how a plain Object behaves. Checking the parameter count keeps an unrelated overload from being caught by accident, although HttpServletRequest has none by those names. toString can stay null, since its return type is a reference and a null from the handler does no harm there.

To test the fake request directly, I split the proxy construction out of session into a helper that returns the HttpServletRequest. session then only wraps the result in ServletWebRequest and the session constructor. Its behaviour for the existing tests does not change: getLocale and getUserPrincipal answer exactly as before, and object-returning methods still give null. Inside the new helper the handler variable is called handler. A local named request inside a method named request reads badly, even though Java allows it.

The new test pins down the cases that throw today. getContentLength must give 0 and isSecure false. getDateHeader with any header name must give 0L, and getHeader must still give null. hashCode must equal the identity hash, and equals must be true for the proxy itself and false for a second proxy built for the same name. Each of those primitive calls throws a NullPointerException under the current handler, so the test fails before the fix and passes after it.

The class comment at the top says the proxy answers only the locale and the user principal. After the change that is no longer the whole story, so the comment should also mention the empty values and the object-like equals and hashCode. The comment inside the helper that says every other method returns null becomes false as well and needs the same correction.

Nothing about the database side moves. The USERS rows, the update helper and the checks on idUser, restrictDetails and restrictCCAdmin stay exactly as they are, so the existing assertions keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * Builds a database from the USERS rows, opens it through DataAccess for the whole class, and
- * builds RenreVikSession objects from a proxy request that answers only the locale and the user
- * principal. The tests then check the user id and the two restriction flags that each name yields.
+ * builds RenreVikSession objects from a proxy request that answers the locale and the user
+ * principal, gives every other method the empty value of its return type and compares and hashes
+ * by identity. The tests then check the user id and the two restriction flags that each name
+ * yields.
  * update runs native SQL in a committed transaction, so a test can add a setting and remove it
  * again in a finally block.
  */
@@ -13,6 +15,7 @@
 import com.ixteren.renrevik.data.TestDatabase;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -85,6 +88,19 @@
 		}
 	}
 
+	@Test
+	public void requestAnswersMethodsWithPrimitiveResults() {
+		// Methods returning a primitive must give its zero value rather than fail on null.
+		HttpServletRequest request = request("CORP\\alice");
+		assertEquals(0, request.getContentLength());
+		assertEquals(false, request.isSecure());
+		assertEquals(0L, request.getDateHeader("If-Modified-Since"));
+		assertEquals(null, request.getHeader("Accept"));
+		assertEquals(System.identityHashCode(request), request.hashCode());
+		assertEquals(true, request.equals(request));
+		assertEquals(false, request.equals(request("CORP\\alice")));
+	}
+
 	private static void update(String sql) {
 		EntityManager em = DataAccess.entityManager.get();
 		em.getTransaction().begin();
@@ -93,9 +109,19 @@
 	}
 
 	private static RenreVikSession session(final String name) {
-		// Answers getLocale and getUserPrincipal; every other method of the request returns null.
-		InvocationHandler request = new InvocationHandler() {
+		// ServletWebRequest wraps the proxy request for the session's constructor.
+		return new RenreVikSession(new ServletWebRequest(request(name)));
+	}
+
+	private static HttpServletRequest request(final String name) {
+		// Answers getLocale and getUserPrincipal, and equals and hashCode by identity; every other
+		// method returns the empty value of its result type, as a proxy fails on null for a primitive.
+		InvocationHandler handler = new InvocationHandler() {
 			public Object invoke(Object proxy, Method method, Object[] args) {
+				if (method.getName().equals("equals") && method.getParameterTypes().length == 1)
+					return proxy == args[0];
+				if (method.getName().equals("hashCode") && method.getParameterTypes().length == 0)
+					return System.identityHashCode(proxy);
 				if (method.getName().equals("getLocale"))
 					return Locale.ENGLISH;
 				if (method.getName().equals("getUserPrincipal"))
@@ -104,12 +130,18 @@
 							return name;
 						}
 					};
-				return null;
+				return emptyValue(method.getReturnType());
 			}
 		};
-		// The proxy stands for the servlet request, which ServletWebRequest wraps for the
-		// session's constructor.
-		return new RenreVikSession(new ServletWebRequest((HttpServletRequest) Proxy.newProxyInstance(
-				HttpServletRequest.class.getClassLoader(), new Class<?>[] { HttpServletRequest.class }, request)));
+		// The proxy stands for the servlet request.
+		return (HttpServletRequest) Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(),
+				new Class<?>[] { HttpServletRequest.class }, handler);
+	}
+
+	private static Object emptyValue(Class<?> type) {
+		// A new array of a primitive type holds its zero value, which Array.get returns boxed.
+		if (!type.isPrimitive() || type == void.class)
+			return null;
+		return Array.get(Array.newInstance(type, 1), 0);
 	}
 }
